All four projectile types (shuriken, soul killer, slowdown goo and nothing) are drawn with the plain vanilla thrown-item renderer. That gives every one of them the default size and the light level of wherever it happens to be. The soul killer in particular is nearly invisible when fired at night or underground, and there is no way to give one projectile a different size or lighting without writing a dedicated renderer.

I want each projectile's draw scale and glow set explicitly in this registration. The soul killer should render at full brightness, and the other three should look exactly as they do today.

Today `registerEntityRenderers` hands `ThrownItemRenderer::new` to the event for SHURIKEN, SOUL_KILLER, SLOWDOWNGOO and NOTHING. That method reference resolves to the single-argument constructor, which in vanilla delegates to the three-argument one with a scale of 1.0F and fullBright false. So every projectile is drawn at its normal thrown size and lit by the block and sky light at its position. Nothing in these four lines lets any of them differ from that.

The cause is simply that a method reference can only pick a constructor whose parameters match the provider's single context argument. The scale and fullBright parameters that `ThrownItemRenderer` already supports are unreachable from here. The mod already relies on that renderer class and its item-supplier typing, so the cheapest way to get size and glow control is to call the longer constructor, not to write four new renderer classes.

I considered writing four inline lambdas, one per projectile. That repeats the same `context -> new ThrownItemRenderer<>(context, ...)` shape four times and scatters the magic numbers. Instead I'll add a small private generic helper, `registerThrownItem`, that takes the event, the entity type, a scale and a fullBright flag, and registers the lambda once. Its type parameter is bounded as `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` puts on its own parameter. Because the current `ThrownItemRenderer::new` lines compile, each of these four entity types already satisfies that bound, so passing `FormsModEntities.X.get()` to the helper type-checks the same way. This needs imports for `Entity`, `EntityType` and `ItemSupplier`, all from the Minecraft library the file already uses.

For the values, I'll keep the existing look wherever nobody asked for a change. A named constant `DEFAULT_PROJECTILE_SCALE` of 1.0F matches the vanilla default. SHURIKEN, SLOWDOWNGOO and NOTHING keep fullBright false, so their rendering stays the same. Only SOUL_KILLER gets fullBright true. In `ThrownItemRenderer`, that flag makes the block light level 15, so the item no longer darkens with its surroundings.

Two examples. A shuriken thrown anywhere renders today at scale 1.0 with the light at its position. After the change it is registered with 1.0F and false, which is exactly the pair the old constructor passed, so nothing changes. A soul killer fired in a cave with block light 0 currently renders with block light 0 and looks almost black. After the change its block light is 15 regardless of where it flies, so it reads clearly against the dark.

The helper also rejects a scale of zero or less with an `IllegalArgumentException`. A zero scale would make the projectile invisible, and a negative scale would flip it inside out. Either is almost certainly a typo, and failing loudly during renderer registration beats shipping an invisible projectile. None of the four calls here passes such a value, so this check never fires with the current registrations.

The ordering promise in the method's comment must still hold. Each projectile keeps its single entry at the same position in the sequence, merely routed through the helper. I'll extend the existing comment above the projectiles to say that their scale and lighting are set through the helper. The method-level note about matching `FormsModEntities` line for line stays true. The renderers for living entities are untouched, and the class remains client-only because the helper lives inside the same `Dist.CLIENT` subscriber.

A test, or at least a manual check in a client, should confirm four things. The soul killer is visibly lit at full brightness in darkness. The shuriken, slowdown goo and nothing projectiles keep their current size and lighting. All four types still get a renderer, so none falls back to a missing-renderer crash. Calling the helper with a scale of 0.0F throws instead of registering.

@@ -23,6 +23,9 @@
 import net.mcreator.forms.client.renderer.SunVindicatorRenderer;
 import net.mcreator.forms.client.renderer.SunZombieRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,18 +58,40 @@
 		event.registerEntityRenderer(FormsModEntities.ABOMINATION_STAGE_III.get(), AbominationStageIIIRenderer::new);
 		event.registerEntityRenderer(FormsModEntities.ABOMINATION_STAGE_IV.get(), AbominationStageIVRenderer::new);
 		// The four projectile types reuse the vanilla ThrownItemRenderer instead of a dedicated
-		// renderer. That renderer is typed for entities that supply an item to draw.
-		event.registerEntityRenderer(FormsModEntities.SHURIKEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FormsModEntities.SOUL_KILLER.get(), ThrownItemRenderer::new);
+		// renderer. That renderer is typed for entities that supply an item to draw. Each one goes
+		// through registerThrownItem so its draw scale and lighting are set explicitly here; the
+		// soul killer is drawn full bright so it stays visible at night and underground.
+		registerThrownItem(event, FormsModEntities.SHURIKEN.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerThrownItem(event, FormsModEntities.SOUL_KILLER.get(), DEFAULT_PROJECTILE_SCALE, true);
 		event.registerEntityRenderer(FormsModEntities.SUN_SKELETON.get(), SunSkeletonRenderer::new);
 		event.registerEntityRenderer(FormsModEntities.SUN_VINDICATOR.get(), SunVindicatorRenderer::new);
 		event.registerEntityRenderer(FormsModEntities.SUN_ZOMBIE.get(), SunZombieRenderer::new);
 		event.registerEntityRenderer(FormsModEntities.HITBOXDELETIONTEST.get(), HITBOXDELETIONTESTRenderer::new);
-		event.registerEntityRenderer(FormsModEntities.SLOWDOWNGOO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FormsModEntities.NOTHING.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, FormsModEntities.SLOWDOWNGOO.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerThrownItem(event, FormsModEntities.NOTHING.get(), DEFAULT_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(FormsModEntities.FALLEN_WITCH.get(), FallenWitchRenderer::new);
 		event.registerEntityRenderer(FormsModEntities.ABOMI_TENTACLE.get(), AbomiTentacleRenderer::new);
 		event.registerEntityRenderer(FormsModEntities.CURSED_BOMBER.get(), CursedBomberRenderer::new);
 		event.registerEntityRenderer(FormsModEntities.CURSED_SPAWNER.get(), CursedSpawnerRenderer::new);
 	}
+
+	/**
+	 * Scale the vanilla ThrownItemRenderer uses when none is given. Projectiles registered with it
+	 * keep the size they had with the plain constructor.
+	 */
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile type with an explicit scale and lighting mode.
+	 * A scale of 1.0 draws the item at its usual thrown size. When fullBright is true the item is
+	 * drawn at full block light, so it stays visible in dark places; otherwise it takes the light
+	 * at its position like any other entity.
+	 *
+	 * @throws IllegalArgumentException if scale is zero or negative
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		if (scale <= 0.0F)
+			throw new IllegalArgumentException("Projectile renderer scale must be positive, got " + scale);
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
